When products are looked up for transfer by their identifiers, the label-printing choice is a single value for the whole call. Someone who wants labels for only some of the products has to split them into two lookups and join the results. Let an identifier optionally end with a sixth "#"-separated field, S or N, in either case and with surrounding spaces tolerated, that decides label printing for that product alone. Identifiers with five fields, or with anything else in the sixth, must keep following the value given for the whole call.

The lookup by identifiers takes an array of strings and one boolean, imprimeEtiqueta. Every product built in the loop receives that same boolean as its second-to-last constructor argument, so the label choice belongs to the call and not to the product. The Javadoc already describes the parameter as an indicator for "um determinado produto", which is what a user wants and not what happens as soon as the array holds more than one identifier. The flag matters later, because setCampos stores it with the transfer as "S" or "N".

The data needed to fix this has a natural place to travel. Each identifier is already a small record split on "#", with five fields bound to positions 1 to 5 of the query. A sixth field can carry the label choice without touching the query, since it describes what to do with the product and not how to find it. It therefore stays out of the bindings and is read only when the product object is built.

I consider replacing the boolean with an array of booleans, or adding a second public method. Either would change how callers reach the feature, and the class is probably used through an interface that would have to grow too. Parallel arrays also invite mistakes when blank entries are skipped or the order shifts. Keeping the choice inside the identifier ties it to its product and leaves the method's signature alone. The factory that I know constructs this repository passes only the two bank identifiers, and the constructor is not involved.

Two inputs show the difference. With imprimeEtiqueta false, "12#3#05/03/2024#981#7#S" currently gives a product whose flag is false, because only the call's boolean reaches the constructor and the sixth field has no effect. Under the new rule the same string gives true. With imprimeEtiqueta true, "12#3#05/03/2024#981#7#N" gives true today and false afterwards. Drop the last field from either string and the result is the call's boolean, both before and after.

The remaining question is what to do with a sixth field that is neither S nor N. Raising an error would be stricter, but such text is harmless today, and turning it into a failure would break a caller for something that used to work. So the call's boolean is the starting value, and only a recognised letter overrides it. An identifier ending in a bare "#" needs no special care: split drops trailing empty strings, so the array has five elements and the length test fails. A sixth field of spaces is trimmed to nothing, matches neither letter and falls back as well. The one visible shift for existing callers would be an identifier that already ends in a sixth S or N meant for something else; that is unlikely, but whoever builds these strings is worth checking.

I want the letters accepted in an identifier to be the same ones setCampos writes, since both express the same choice. Today they are bare literals in that method. Giving them names and using them in both places keeps the two from drifting apart, and the values bound at position 14 remain exactly "S" and "N". The position of the optional field gets a name too, so the index 5 does not sit unexplained in a condition.

The comment above the split says that each identifier holds five fields, which stops being accurate, so it has to mention the optional one and say that it is not bound. The part about too few fields or bad numbers still holds, because the first five remain mandatory. The Javadoc needs to describe the format as well, as that is where a caller would look, and to present the boolean as the default.

A test should pin down a mixed call: three identifiers for different products, one ending in S, one in N and one with five fields, run once with the boolean true and once with it false. Only the third product's flag should follow the boolean. Beyond that, a lowercase letter, a letter with spaces around it and an unknown value such as "X" cover the rest. One case I would leave alone is the same product listed twice with opposite letters: the results go into a HashSet, so the outcome depends on the product's equals and hashCode, as the existing comment there already says of repeated identifiers.

@@ -47,6 +47,12 @@
 	private static final String SELECT_PRODUTOS_SENSIB_PERIODO     = "SELECT_PRODUTOS_SENSIB_PERIODO";
 	private static final String SELECT_PRODUTOS_TRANSF_PERIODO     = "SELECT_PRODUTOS_TRANSF_PERIODO";
 	private static final String SELECT_PRODUTOS_TRANSF_PERIODO_TODAS_LOJAS = "SELECT_PRODUTOS_TRANSF_PERIODO_TODAS_LOJAS";
+
+	/** Label-printing letters, used both in the identifiers and in the stored column. */
+	private static final String INDICADOR_IMPRIME_ETIQUETA     = "S";
+	private static final String INDICADOR_NAO_IMPRIME_ETIQUETA = "N";
+	/** Index of the optional label-printing field within a split identifier. */
+	private static final int POSICAO_INDICADOR_ETIQUETA = 5;
 
 	/**
 	 * Construtor
@@ -403,9 +409,31 @@
 	}
 
 	/**
+	 * Define se a etiqueta de um produto deve ser impressa
+	 * @param camposIdentificador - campos do identificador, já separados
+	 * @param imprimeEtiqueta - indicador usado quando o identificador não informa S ou N
+	 * @return true se a etiqueta do produto deve ser impressa, false caso contrário.
+	 */
+	private boolean deveImprimirEtiqueta(String[] camposIdentificador, boolean imprimeEtiqueta) {
+		// Any text other than the two known letters leaves the flag of the call in force.
+		boolean retorno = imprimeEtiqueta;
+		if (camposIdentificador.length > POSICAO_INDICADOR_ETIQUETA) {
+			String indicador = camposIdentificador[POSICAO_INDICADOR_ETIQUETA].trim();
+			if (INDICADOR_IMPRIME_ETIQUETA.equalsIgnoreCase(indicador)) {
+				retorno = true;
+			} else if (INDICADOR_NAO_IMPRIME_ETIQUETA.equalsIgnoreCase(indicador)) {
+				retorno = false;
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	 * Recupera na base os dados dos produtos especificados nos identificadores
-	 * @param identificadores
-	 * @param imprimeEtiqueta - indicador de impressão de etiqueta pra um determinado produto
+	 * @param identificadores - cinco campos separados por '#', mais um sexto campo opcional
+	 *        (S ou N) que define a impressão de etiqueta somente para aquele produto
+	 * @param imprimeEtiqueta - indicador de impressão de etiqueta para os produtos cujo
+	 *        identificador não informa S ou N no sexto campo
 	 * @return HashSet
 	 * @throws ExcecaoErroCAD
 	 */
@@ -454,8 +482,9 @@
 				// Null or blank entries are skipped silently, so an array made only of blanks
 				// yields an empty set instead of an error.
 				if (identificadores[i] != null && identificadores[i].trim().length() > 0) {
-					// Each identifier holds five '#'-separated fields: text, int, a dd/MM/yyyy
-					// date, long and int, bound in that order to positions 1-5. Too few fields or
+					// Each identifier starts with five '#'-separated fields: text, int, a dd/MM/yyyy
+					// date, long and int, bound in that order to positions 1-5. An optional sixth
+					// field sets label printing for the product and is not bound. Too few fields or
 					// a bad number or date raises a runtime or parse exception, which the generic
 					// catch wraps in ExcecaoErroCAD.
 					valIdent = identificadores[i].split("#");
@@ -490,7 +519,8 @@
 
 						prdTemp = new ProdutoSensibilizadoTransferenciaSalaoVendas(
 								codigoArtigo, descricao, quantidade, valorTotal, chapaVendedor, numeroValeTroca,
-								chapaSensibilizado, componente, dataSensibilizacao, nsu, nsuEvento, empresa, loja, imprimeEtiqueta, 0);
+								chapaSensibilizado, componente, dataSensibilizacao, nsu, nsuEvento, empresa, loja,
+								deveImprimirEtiqueta(valIdent, imprimeEtiqueta), 0);
 						// Results go into a HashSet, so whether two identical identifiers yield
 						// one element or two depends on the equals and hashCode of
 						// ProdutoSensibilizadoTransferenciaSalaoVendas.
@@ -551,9 +581,9 @@
 			psInsert.setString(13, chapaTransferencia);
 			// The label-printing flag is stored as "S" when true and "N" when false.
 			if (produto.isImpressaoEtiqueta()) {
-				psInsert.setString(14, "S");
+				psInsert.setString(14, INDICADOR_IMPRIME_ETIQUETA);
 			} else {
-				psInsert.setString(14, "N");
+				psInsert.setString(14, INDICADOR_NAO_IMPRIME_ETIQUETA);
 			}
 		}
 	}
